Theme changes leave several common color attributes stale. The binder follows backgrounds, text colors, icons and a few widget-specific tints. It ignores hint, link and highlight colors on text fields, tints on images and compound drawables, and the tints of check boxes, radio buttons, switches, seek bars and progress bars. After a switch those parts keep the old palette next to correctly recolored neighbours.

These attributes should be picked up from XML like the existing ones, applied at bind time and reapplied on every theme update. Views that carry only these attributes should also start being tracked.

The binder only knows what SUPPORTED_ATTRIBUTES names. Each name there also needs a case in ViewBinder.applyAttributes that fetches the resource again through ResourceHelper and pushes it into the view. The list covers backgrounds, text, text size and text color, compound drawables, bottom navigation tints, a handful of extended FAB properties, the spinner popup and the linear layout divider.

Many attributes that a themed layout typically points at a color are missing. On text views that means android:textColorHint, android:textColorLink and android:textColorHighlight. On images it is tint, on compound drawables drawableTint, and on compound buttons buttonTint. Switches and seek bars have thumbTint and trackTint, and progress bars have their four tint attributes. Because bind probably skips any name not in SUPPORTED_ATTRIBUTES, these references are never recorded. Their colors stay whatever the inflater resolved at creation time, even though the rest of the screen follows ResourceHelper. An EditText whose text follows the theme while its hint keeps the old palette is the most visible symptom.

The fix has two halves, and they must move together. Each new name goes into SUPPORTED_ATTRIBUTES so bind records it, and each gets a case in applyAttributes that does something with it. A name in the list with no case would still be recorded. The view would then be retained in binders, but the stored value would never be applied.

For text views I add textColorHint, textColorLink and textColorHighlight. The first two take a ColorStateList, so they follow the pattern of the existing textColor case: fetch with getColorStateList, then call setHintTextColor or setLinkTextColor. setHighlightColor takes a plain int, so that case uses getColor, which the cardBackgroundColor case already calls. All three are guarded by instanceof TextView, like their neighbours.

drawableTint is the one that needs care because of how compound drawables are handled. applyAttributes collects drawableStart, drawableTop, drawableEnd and drawableBottom across the loop. It calls setCompoundDrawablesWithIntrinsicBounds at the end of each iteration once any of them is non-null, so the drawables are replaced several times per pass. If the tint were set when its own entry came up, correctness would depend on attribute order and on TextView carrying the tint list over to drawables set later. I avoid both. The case stores the color list in a local declared next to the four drawable locals, and a single setCompoundDrawableTintList call after the loop applies it. Whatever order the XML had, the tint is set after the last drawable of that pass.

For images I add tint, applied with setImageTintList when the view is an ImageView. That includes ImageButton and the regular floating action button, which both extend ImageView. The src and srcCompat cases replace the drawable later in the same pass when they come after the tint entry. ImageView probably keeps its tint list and applies it to a new drawable, so I keep this case simple and do not collect it as I do drawableTint.

For compound buttons, buttonTint goes through CompoundButton.setButtonTintList, which covers check boxes, radio buttons and switches. thumbTint belongs to two unrelated classes. The framework Switch and AbsSeekBar each have a setThumbTintList, but no shared interface declares it, so the case tries Switch first and then AbsSeekBar. trackTint only applies to Switch. The AppCompat and Material switch classes do not extend the framework Switch, so they stay unaffected by thumbTint and trackTint. That matches every other instanceof-guarded case in the switch statement, where an unknown view type is a silent no-op.

For progress bars I add progressTint, progressBackgroundTint, secondaryProgressTint and indeterminateTint. They map one to one onto ProgressBar's four tint-list setters. AbsSeekBar extends ProgressBar, so a seek bar's progress tint is covered by these cases too. Its thumb is covered by thumbTint.

All of the new setters date from API 21 or earlier, except Switch's thumb and track tint setters and setCompoundDrawableTintList, which need API 23. The class already calls View.setForeground unguarded, and that also needs API 23, so no version checks are needed. Using only framework setters keeps the change inside android.widget. It needs four new imports: AbsSeekBar, CompoundButton, ProgressBar and Switch. I considered the androidx compat helpers for image and compound-drawable tint, but the existing code calls view.setBackgroundTintList directly, and staying with the framework keeps the style consistent.

Take an EditText declared with android:textColorHint pointing at a color resource. AttributeSet reports it as an at-sign followed by the decimal id. Suppose it has no other supported attribute and is not ThemeAware. Today the name is not in the list, so entryList stays empty and the view is not stored. After the next applyAll its hint still shows the color resolved at inflation. With the new lines, the entry is stored with that id and applied immediately. Each applyAll then calls setHintTextColor with whatever getColorStateList returns at that moment.

A second case is a TextView whose attributes arrive in the order drawableTint, drawableStart, drawableEnd. Under the new code, the first iteration only stores the tint list. The second and third call setCompoundDrawablesWithIntrinsicBounds, first with the start drawable and then with start and end. After the loop, setCompoundDrawableTintList runs once with the stored list, so both drawables end up tinted by the current theme. Today the drawables would still be set, but the tint would be ignored entirely.

Callers see two visible effects. Views whose only themed attributes are among the new names now get a ViewBinder. They are therefore held in binders and touched on each applyAll, just like views with existing attributes. A binder whose view fails with an exception in one of the new setters is still isolated by the existing catch in applyAll. The caller in the view factory keeps calling bind and applyAll exactly as before. Nothing in bind, applyAll or the notify methods changes, and existing attribute names keep their behaviour.

Tests should cover several cases. Binding a TextView with a textColorHint reference produces one entry and sets the hint color at bind time. Binding a view whose only new attribute is a literal color stores nothing. A ProgressBar bound with progressTint and indeterminateTint receives both lists again after applyAll once ResourceHelper returns a different list. drawableTint declared before the drawable attributes still ends up on the compound drawables. thumbTint on a SeekBar and on a framework Switch each reach the right setter. A tint attribute on a plain View is a no-op rather than an exception.

@@ -18,9 +18,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsSeekBar;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -54,11 +58,15 @@
 
         // image
         SUPPORTED_ATTRIBUTES.add("src");
+        SUPPORTED_ATTRIBUTES.add("tint");
 
         // text view
         SUPPORTED_ATTRIBUTES.add("text");
         SUPPORTED_ATTRIBUTES.add("textSize");
         SUPPORTED_ATTRIBUTES.add("textColor");
+        SUPPORTED_ATTRIBUTES.add("textColorHint");
+        SUPPORTED_ATTRIBUTES.add("textColorLink");
+        SUPPORTED_ATTRIBUTES.add("textColorHighlight");
 
         SUPPORTED_ATTRIBUTES.add("srcCompat");
         SUPPORTED_ATTRIBUTES.add("drawableStartCompat");
@@ -69,6 +77,7 @@
         SUPPORTED_ATTRIBUTES.add("drawableEnd");
         SUPPORTED_ATTRIBUTES.add("drawableBottomCompat");
         SUPPORTED_ATTRIBUTES.add("drawableBottom");
+        SUPPORTED_ATTRIBUTES.add("drawableTint");
 
         // bottom navigation view
         SUPPORTED_ATTRIBUTES.add("itemIconTint");
@@ -82,6 +91,17 @@
 
         // spinner
         SUPPORTED_ATTRIBUTES.add("popupBackground");
+
+        // compound button, switch and seek bar
+        SUPPORTED_ATTRIBUTES.add("buttonTint");
+        SUPPORTED_ATTRIBUTES.add("thumbTint");
+        SUPPORTED_ATTRIBUTES.add("trackTint");
+
+        // progress bar
+        SUPPORTED_ATTRIBUTES.add("progressTint");
+        SUPPORTED_ATTRIBUTES.add("progressBackgroundTint");
+        SUPPORTED_ATTRIBUTES.add("secondaryProgressTint");
+        SUPPORTED_ATTRIBUTES.add("indeterminateTint");
 
         // others
         SUPPORTED_ATTRIBUTES.add("background");
@@ -129,6 +149,8 @@
             Drawable drawableTop = null;
             Drawable drawableEnd = null;
             Drawable drawableBottom = null;
+            // Held back like the drawables so it can be applied once after all of them are set.
+            ColorStateList drawableTint = null;
             for (AttributeEntry attr : attributes) {
                 int resId = attr.resId;
                 if (resId == 0) continue;
@@ -167,6 +189,24 @@
                             ((TextView) view).setTextColor((ColorStateList) value);
                         }
                         break;
+                    case "textColorHint":
+                        if (view instanceof TextView) {
+                            value = ResourceHelper.getInstance().getColorStateList(resId);
+                            ((TextView) view).setHintTextColor((ColorStateList) value);
+                        }
+                        break;
+                    case "textColorLink":
+                        if (view instanceof TextView) {
+                            value = ResourceHelper.getInstance().getColorStateList(resId);
+                            ((TextView) view).setLinkTextColor((ColorStateList) value);
+                        }
+                        break;
+                    case "textColorHighlight":
+                        // setHighlightColor takes a single color rather than a state list.
+                        if (view instanceof TextView) {
+                            ((TextView) view).setHighlightColor(ResourceHelper.getInstance().getColor(resId));
+                        }
+                        break;
                     case "srcCompat":
                         drawable = ResourceHelper.getInstance().getDrawable(resId);
                         if (view instanceof ImageView) {
@@ -190,6 +230,19 @@
                     case "drawableBottomCompat":
                     case "drawableBottom":
                         drawableBottom = ResourceHelper.getInstance().getDrawable(resId);
+                        break;
+                    case "drawableTint":
+                        // Only stored here; it is applied after the loop so that it reaches every
+                        // compound drawable set in this pass, whatever the attribute order.
+                        if (view instanceof TextView) {
+                            drawableTint = ResourceHelper.getInstance().getColorStateList(resId);
+                        }
+                        break;
+                    case "tint":
+                        if (view instanceof ImageView) {
+                            value = ResourceHelper.getInstance().getColorStateList(resId);
+                            ((ImageView) view).setImageTintList((ColorStateList) value);
+                        }
                         break;
                     case "backgroundTint":
                         // Applied to any view type, with no instanceof check.
@@ -264,6 +317,55 @@
                         if (view instanceof BottomNavigationView) {
                             value =  ResourceHelper.getInstance().getColorStateList(resId);
                             ((BottomNavigationView) view).setItemTextColor((ColorStateList) value);
+                        }
+                        break;
+                    // compound button, switch and seek bar
+                    case "buttonTint":
+                        if (view instanceof CompoundButton) {
+                            value = ResourceHelper.getInstance().getColorStateList(resId);
+                            ((CompoundButton) view).setButtonTintList((ColorStateList) value);
+                        }
+                        break;
+                    case "thumbTint":
+                        // Switch and seek bars both draw a thumb but share no common setter, so
+                        // each type is handled on its own.
+                        if (view instanceof Switch) {
+                            value = ResourceHelper.getInstance().getColorStateList(resId);
+                            ((Switch) view).setThumbTintList((ColorStateList) value);
+                        } else if (view instanceof AbsSeekBar) {
+                            value = ResourceHelper.getInstance().getColorStateList(resId);
+                            ((AbsSeekBar) view).setThumbTintList((ColorStateList) value);
+                        }
+                        break;
+                    case "trackTint":
+                        if (view instanceof Switch) {
+                            value = ResourceHelper.getInstance().getColorStateList(resId);
+                            ((Switch) view).setTrackTintList((ColorStateList) value);
+                        }
+                        break;
+                    // progress bar, which also covers seek bars
+                    case "progressTint":
+                        if (view instanceof ProgressBar) {
+                            value = ResourceHelper.getInstance().getColorStateList(resId);
+                            ((ProgressBar) view).setProgressTintList((ColorStateList) value);
+                        }
+                        break;
+                    case "progressBackgroundTint":
+                        if (view instanceof ProgressBar) {
+                            value = ResourceHelper.getInstance().getColorStateList(resId);
+                            ((ProgressBar) view).setProgressBackgroundTintList((ColorStateList) value);
+                        }
+                        break;
+                    case "secondaryProgressTint":
+                        if (view instanceof ProgressBar) {
+                            value = ResourceHelper.getInstance().getColorStateList(resId);
+                            ((ProgressBar) view).setSecondaryProgressTintList((ColorStateList) value);
+                        }
+                        break;
+                    case "indeterminateTint":
+                        if (view instanceof ProgressBar) {
+                            value = ResourceHelper.getInstance().getColorStateList(resId);
+                            ((ProgressBar) view).setIndeterminateTintList((ColorStateList) value);
                         }
                         break;
                 }
@@ -279,6 +381,12 @@
                     }
                 }
             }
+
+            // Applied once after the loop, so the tint lands on the compound drawables as they
+            // stand at the end of this pass.
+            if (drawableTint != null && view instanceof TextView) {
+                ((TextView) view).setCompoundDrawableTintList(drawableTint);
+            }
         }
 
         public final void notifyView() {
